A ReleaseNotes builder can only be filled by parsing input or by copying itself into a fresh builder. There is no way to fold an already built ReleaseNotes message into an existing builder, for example to combine notes from two sources. There is also no way to drop the items collected so far and start that list again. Callers should be able to merge a built message into any builder, appending its items and taking its version and changelog where it has them. They should also be able to clear the items. Lists already held by built messages must never change.

Today copyBuilder is the only place that knows how to move a built ReleaseNotes into a builder. It creates a new ReleaseNotesBuilder, calls buildMessage on the current one, and writes into the new builder through the local releasenotesbuilder. If the message has a version it sets bit 1 and copies it, after rejecting a null with NullPointerException. It does the same for the changelog with bit 2. It then appends the message's items. That logic is sound, but it only ever targets a builder that was created a moment earlier. So a caller holding a builder that already has content, whether from parseFields or from an earlier merge, cannot bring a second message into it.

The items handling in copyBuilder is already written as if the target might hold data. When the target's list is empty it takes the message's list directly and clears bit 4 with the mask -5. Otherwise it calls ensureItemsMutable and then addAll. For a freshly constructed builder the else branch can never run, because the constructor always starts from com.b.a.m.a. That branch is exactly what a general merge needs, so the most natural shape is to lift the whole body into a public mergeFrom(ReleaseNotes) that works on this. copyBuilder then becomes new ReleaseNotesBuilder().mergeFrom(buildMessage()).

I prefer this to writing a second method next to copyBuilder. Two copies of the ownership rules for bit 4 would drift apart. These rules are the subtle part of the class. The header comment exists to explain them, along with ensureItemsMutable and buildMessage, and a second copy of that logic is where a shared list would eventually get mutated. With one method, the shortcut of sharing an empty list and the copy-before-append path live in a single place.

mergeFrom keeps the current rules for scalars. Version and changelog are overwritten only when the message has them, so a message without a version leaves the builder's version and bit 1 alone. The early return for ReleaseNotes.getDefaultInstance() stays, now returning this. The null checks on getVersion and getChangelog also stay as they are. Items are appended, never replaced. Appending matches what parseFields does for repeated field 3 entries, and it is what merging two sets of notes should mean.

Because merging only appends, a caller who wants the message's items instead of the current ones needs a way to empty the list first. That is the second piece: a public clearItems that puts items back to com.b.a.m.a and clears bit 4, the same starting state the constructor sets up. Clearing bit 4 matters. It marks the list as not owned, so the next ensureItemsMutable makes a fresh com.b.a.m instead of writing into the shared empty list. Probably com.b.a.m.a is a shared constant, so the builder must not write to it.

clearItems also has to be safe after buildMessage. buildMessage wraps an owned list in com.b.a.r, hands that to the message and clears bit 4. If clearItems then just reassigned items, the message would keep its wrapped list untouched, which is what we want. If it instead cleared the existing list in place, it would empty a list the message still refers to. So reassignment is the only correct way to clear it, and it needs no copy.

Here is the first example. Take a builder just made by ReleaseNotes.newBuilder(), so bitField0 is 0 and items is com.b.a.m.a. Merge a message m whose version is present and whose items hold two entries. Under the present lines this cannot be done on that builder at all. The closest step, copyBuilder, ignores m and copies the builder's own empty state. Under the new lines, mergeFrom sets bitField0 to 1 and stores m's version. Since the builder's list is empty, it points items at m.items and leaves bit 4 clear. A later field-3 entry from parseFields then hits ensureItemsMutable. That copies the two entries into a new com.b.a.m, sets bit 4 and appends the third entry there, so m still sees exactly two items.

Here is the second example. A builder has parsed one field-3 entry, so it owns a com.b.a.m with one element and bit 4 is set. It has no version, so bitField0 is 4. Merging the same m gives bitField0 of 5 and m's version. Because the builder's list is not empty, ensureItemsMutable leaves the owned list alone and addAll appends m's two entries, for three in total. m's list is only read.

One edge case deserves a thought: merging a message that was just built from the same builder. After buildMessage, this.items and the message's items are the same com.b.a.r object and bit 4 is clear. mergeFrom sees a non-empty list and calls ensureItemsMutable, which copies into a new com.b.a.m. Only then does addAll read from the message's list. Source and target are therefore different objects. The result is each item twice, which is the honest result of merging a message with itself, and nothing is modified while it is being iterated.

Another edge case is a builder that owns a list that is empty, with bit 4 set but no elements. The current code only creates an owned list right before an add, so this probably does not arise. If it did, mergeFrom would take the message's list and clear bit 4, which is still correct. The builder simply gives up its empty list.

Passing null to mergeFrom compares it with the default instance, which does not match. It then calls hasVersion on null and throws NullPointerException. That is the same kind of failure the method already raises for null field values, so I add no separate check.

copyBuilder has to behave exactly as before, because b, c and clone all call it. The builder is still constructed before buildMessage runs, buildMessage still clears this builder's bit 4, and the fresh builder still shares the message's list with bit 4 clear. The comments need care too. The header says buildMessage is what clears bit 4 when a list is passed on. The note in buildMessage cites a list taken over in copyBuilder. The comment in ensureItemsMutable says adds reuse the list until buildMessage clears the bit. Each of these becomes incomplete, so I name mergeFrom and clearItems where they now take part. The comment on the sharing shortcut moves with the code and talks about this builder's list instead of the new builder's.

A test should pin down four things. First, after merging into a builder with items, the message's list still has its original size, and the builder ends with the concatenation in order. Second, merging a message without a changelog keeps a changelog the builder parsed earlier, including bit 2 in the next buildMessage. Third, after buildMessage followed by clearItems and a new parse of one entry, the earlier message still reports its old items and the new one reports only the new entry. Fourth, copyBuilder, reached through clone, still yields a builder whose built message equals the original's fields.

@@ -1,9 +1,10 @@
 /*
- * Builds ReleaseNotes from d1 or by copying a built message, and hands its state to a new message
- * with buildMessage. Bits 1 and 2 of bitField0 mark version and changelog as in the message. Bit 4
- * is internal: it is set only while items is a list this builder created itself.
- * ensureItemsMutable runs before each add, and buildMessage clears bit 4 when it passes the list
- * on, so a message's list is not changed by later adds to the builder.
+ * Builds ReleaseNotes from d1, by copying a built message or by merging one into an existing
+ * builder with mergeFrom, and hands its state to a new message with buildMessage. Bits 1 and 2 of
+ * bitField0 mark version and changelog as in the message. Bit 4 is internal: it is set only while
+ * items is a list this builder created itself. ensureItemsMutable runs before each add, and
+ * buildMessage, mergeFrom and clearItems clear bit 4 whenever items stops being the builder's own
+ * list, so a message's list is not changed by later adds to the builder.
  */
 package com.garmin.mapdata;
 
@@ -12,42 +13,47 @@
 
     private ReleaseNotesBuilder copyBuilder()
     {
-        ReleaseNotesBuilder releasenotesbuilder;
-        releasenotesbuilder = new ReleaseNotesBuilder();
-        ReleaseNotes releasenotes = buildMessage();
+        return new ReleaseNotesBuilder().mergeFrom(buildMessage());
+    }
+
+    // Merges a built message into this builder: version and changelog are overwritten only when
+    // the message has them, and the message's items are appended after the builder's own.
+    public ReleaseNotesBuilder mergeFrom(ReleaseNotes releasenotes)
+    {
         if(releasenotes == ReleaseNotes.getDefaultInstance())
-            return releasenotesbuilder;
+            return this;
         if(releasenotes.hasVersion())
         {
             Object obj = releasenotes.getVersion();
             if(obj == null)
                 throw new NullPointerException();
-            releasenotesbuilder.bitField0 |= 1;
-            releasenotesbuilder.version = obj;
+            bitField0 |= 1;
+            version = obj;
         }
         if(releasenotes.hasChangelog())
         {
             Object obj1 = releasenotes.getChangelog();
             if(obj1 == null)
                 throw new NullPointerException();
-            releasenotesbuilder.bitField0 |= 2;
-            releasenotesbuilder.changelog = obj1;
+            bitField0 |= 2;
+            changelog = obj1;
         }
-        // When the new builder's list is empty, it takes the message's list itself and clears bit
+        // When this builder's list is empty, it takes the message's list itself and clears bit
         // 4 (-5 keeps every bit except 4), marking the list as shared so the first add copies it.
+        // Otherwise the builder's list is made its own first, so the message's list is only read.
         if(!releasenotes.items.isEmpty())
         {
-            if(releasenotesbuilder.items.isEmpty())
+            if(items.isEmpty())
             {
-                releasenotesbuilder.items = releasenotes.items;
-                releasenotesbuilder.bitField0 = releasenotesbuilder.bitField0 & -5;
+                items = releasenotes.items;
+                bitField0 = bitField0 & -5;
             } else
             {
-                releasenotesbuilder.ensureItemsMutable();
-                releasenotesbuilder.items.addAll(releasenotes.items);
+                ensureItemsMutable();
+                items.addAll(releasenotes.items);
             }
         }
-        return releasenotesbuilder;
+        return this;
     }
 
     @Override
@@ -87,6 +93,15 @@
         items = com.b.a.m.a;
     }
 
+    // Drops every item by going back to the initial shared list; lists already handed to built
+    // messages are left as they are, and the next add copies the list again.
+    public ReleaseNotesBuilder clearItems()
+    {
+        items = com.b.a.m.a;
+        bitField0 = bitField0 & -5;
+        return this;
+    }
+
     public ReleaseNotes buildMessage()
     {
         int i = 1;
@@ -107,8 +122,8 @@
             items = new com.b.a.r(items);
             bitField0 = bitField0 & -5;
         }
-        // If bit 4 was already clear, the list is passed on unwrapped, e.g. the initial list or
-        // one taken over in copyBuilder.
+        // If bit 4 was already clear, the list is passed on unwrapped, e.g. the initial list, one
+        // set back by clearItems or one taken over in mergeFrom.
         releasenotes.items = items;
         releasenotes.bitField0 = i;
         return releasenotes;
@@ -153,8 +168,8 @@
     // Copies the list before the first change so a shared list is never modified
     private void ensureItemsMutable()
     {
-        // Copies only on the first add; later adds reuse the builder's own list until buildMessage
-        // clears the bit.
+        // Copies only on the first add; later adds reuse the builder's own list until buildMessage,
+        // clearItems or mergeFrom clears the bit.
         if((bitField0 & 4) != 4)
         {
             items = new com.b.a.m(items);
